On the settings screen, rows such as language, search engine and text size open a single-choice dialog. If the device is rotated, or the screen is recreated for any other reason, while such a dialog is open, the dialog disappears and the user has to find the row and tap it again.

An open choice dialog should come back after recreation, for the same row and with the same entry checked. One the user has closed must stay closed. The dialog should also go away together with its screen, and quick taps should never stack two of them.

Every choice row on this screen does the same thing today. Its click listener calls `chooseOne` with a title, the labels, and the current position from the view model, and `chooseOne` builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. The `AlertDialog` that `show()` returns is dropped, so the fragment has no idea that a dialog is open, which row it belongs to or what was checked in it.

That is the whole cause of the problem. A dialog shown this way is a bare window attached to the activity, and neither the fragment manager nor the view hierarchy restores it. When the activity is recreated, the window goes away with it, and no code in the fragment opens it again. Nothing dismisses it beforehand either, so the platform is left to tear down a window that its owner still had open.

Take the search engine row with `viewModel.webSearchEngine` equal to 2. The user taps it, sees the third entry checked, and rotates the device. Under the present lines the new screen comes up with no dialog, because the tap existed only as a call that has already returned. What I want is that the new screen opens the same list with position 2 checked, and that picking the fourth label then stores 3, exactly as it would have before the rotation.

The textbook answer is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here, because each row hands `chooseOne` a suspending `save` lambda, and a lambda cannot go into fragment arguments. I would need a result key per row, or a way for the dialog to find its way back to the right setter, and that is a second mechanism beside the listeners. The rows already contain everything needed to open their dialog, so it is enough to remember which one was open and run that row's code again.

To do that, the fragment needs a lookup from something that can be saved to the code that opens the dialog. I use the row's view id. Each row already has one, since the binding exposes it as a field, and an id is an `Int` that fits in a `Bundle`. A small `onChoice` helper registers the row's opener in `choices` under that id and installs the click listener. Both happen in `onCreateView`, so the lookup is filled again before anything could be reopened.

The simplest restore would call `performClick()` on the remembered row, but that reads the checked position from the view model again. After a rotation this is probably fine, because the view model normally survives. After the process has been killed it is probably not, since the view model starts afresh and its fields are likely filled only once the stored preferences have been read. The dialog would then open with a starting value checked instead of the user's.

I therefore keep the checked position next to the row id and save both. That is why `onChoice` takes the current position as a separate lambda, and why the opener receives `checked` as a parameter. On a tap, the position comes from the view model at that moment, as it does now. On a restore, it comes from the saved state. In the search engine example, the saved 2 is used even if the new view model does not hold it yet.

The labels stay inside the opener, so they are still built when the dialog opens and not when the screen is created. I prefer this to passing finished lists to `onChoice`, because building twelve lists up front would be work for dialogs that mostly never open. The setters and titles in the rows stay as they are, so what is stored for a pick does not change.

The delicate part is telling a dialog the user closed from one that closed because its view went away. A dismiss listener fires in both cases. In the first case the row must be forgotten, otherwise the next rotation would bring back a dialog the user has finished with. In the second it must be kept. The listener therefore forgets the row only if the closing dialog is still the one in `choiceDialog`, and `onDestroyView` clears that field before it calls `dismiss()`. This also holds up against the dismiss callback arriving through the message queue, after `onDestroyView` has returned.

Picking an entry, pressing Cancel and going back all end in a dismissal, so one listener covers them. The language row deserves a check, because it recreates the activity itself after saving. The pick calls `dialog.dismiss()` first, which queues the callback on the main thread before the save is even launched. `openRow` is back to `View.NO_ID` by the time `recreate()` runs, so the language dialog does not reappear in the new language.

Keeping a single `choiceDialog` field raises the question of two dialogs at once. With the present listeners, two quick taps can each reach `chooseOne` before the first window takes the input, and two dialogs end up stacked. With one field, the second would overwrite the first and leave it untracked. `openChoice` therefore returns early while a dialog is held, which keeps the bookkeeping truthful and removes the stacking as well.

The restore runs at the end of `onViewCreated`. Saved values overwrite the fields only if there is a `savedInstanceState`. If the same fragment instance merely gets a new view, the fields still hold the open row, and the dialog returns with the view. If nothing was open, `openRow` is `View.NO_ID` and nothing happens. If an id has no entry in `choices`, `openChoice` also does nothing.

What I leave alone is the error and success dialog. The export and import success notifiers reach it through `showAlertDialogOf` with the settings fragment, a title and a message, and that function keeps its signature. Its message reports something that has already finished, so bringing it back is a separate question. I only put two private keys in the companion object.

A test should open a choice row, recreate the activity and assert that the dialog with that title is showing and the same position is checked. It should then pick another entry and check that its position is stored. A second test should close the dialog with Cancel, recreate, and assert that no dialog appears. Two more cases are worth pinning down. One picks a language and checks that its dialog stays closed after the recreation. The other restores with a fresh view model and checks that the saved position wins.

@@ -10,6 +10,7 @@
 package com.dravobex.savewebnovel.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,17 @@
     )
     private lateinit var binding: SettingsFragmentBinding
 
+    /** Opens a row's choice dialog with the given position checked, by the row's view id. */
+    private val choices = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
+     * The choice dialog on screen, the id of its row and the position checked in it. The last two
+     * go into the saved state, so that a recreated screen can open the dialog again.
+     */
+    private var choiceDialog: Dialog? = null
+    private var openRow = View.NO_ID
+    private var openChecked = -1
+
     /**
      * Getters rather than stored fields, so they always reach the current binding; the helpers
      * that take the fragment use them, and they work only after onCreateView has set binding.
@@ -115,11 +127,11 @@
         val preferences = viewModel.userPreferences
 
         binding.preferenceSignIn.setOnClickListener { findNavController().navigate(R.id.fragmentAuthentication) }
-        binding.preferenceLanguage.setOnClickListener {
+        onChoice(binding.preferenceLanguage, { viewModel.language }) { checked ->
             // The position in Language.values() is what gets stored; the save runs on the IO
             // dispatcher, so recreating the activity to apply it has to switch back to the main
             // thread.
-            chooseOne(R.string.pref_language, Language.values().map { it.displayName }, viewModel.language) {
+            chooseOne(R.string.pref_language, Language.values().map { it.displayName }, checked) {
                 preferences.setLanguage(it)
                 // MainActivity reads the language synchronously, before any DataStore read can run.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("KEY_LANGUAGE", it).apply()
@@ -143,61 +155,61 @@
             // AdBlockList.statusLiveData holds.
             WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequestBuilder<WorkerDownloadBlockList>().build())
         }
-        binding.preferenceWebSearchEngine.setOnClickListener {
+        onChoice(binding.preferenceWebSearchEngine, { viewModel.webSearchEngine }) { checked ->
             // viewModel.webSearchEngine is taken as the current position in SearchEngine.values(),
             // which checks that entry when the dialog opens.
-            chooseOne(R.string.pref_search_engine, SearchEngine.values().map { it.getName() }, viewModel.webSearchEngine) {
+            chooseOne(R.string.pref_search_engine, SearchEngine.values().map { it.getName() }, checked) {
                 preferences.setWebSearchEngine(it)
             }
         }
-        binding.preferenceWebTranslationService.setOnClickListener {
-            chooseOne(R.string.pref_translation_service, TranslationService.values().map { it.getName() }, viewModel.webTranslationService) {
+        onChoice(binding.preferenceWebTranslationService, { viewModel.webTranslationService }) { checked ->
+            chooseOne(R.string.pref_translation_service, TranslationService.values().map { it.getName() }, checked) {
                 preferences.setWebTranslationService(it)
             }
         }
-        binding.preferenceWebThemeBackground.setOnClickListener {
-            chooseOne(R.string.pref_web_theme_background, ReaderTheme2.values().map { it.getLabel() }, viewModel.webThemeBackground) {
+        onChoice(binding.preferenceWebThemeBackground, { viewModel.webThemeBackground }) { checked ->
+            chooseOne(R.string.pref_web_theme_background, ReaderTheme2.values().map { it.getLabel() }, checked) {
                 preferences.setWebThemeBackground(it)
             }
         }
-        binding.preferenceWebThemeTextColor.setOnClickListener {
-            chooseOne(R.string.pref_web_theme_text_color, BackgroundColor.values().map { it.getLabel() }, viewModel.webThemeTextColor) {
+        onChoice(binding.preferenceWebThemeTextColor, { viewModel.webThemeTextColor }) { checked ->
+            chooseOne(R.string.pref_web_theme_text_color, BackgroundColor.values().map { it.getLabel() }, checked) {
                 preferences.setWebThemeTextColor(it)
             }
         }
-        binding.preferenceWebThemeTextSize.setOnClickListener {
-            chooseOne(R.string.pref_web_theme_text_size, WebFontSize.values().map { it.getLabel() }, viewModel.webThemeTextSize) {
+        onChoice(binding.preferenceWebThemeTextSize, { viewModel.webThemeTextSize }) { checked ->
+            chooseOne(R.string.pref_web_theme_text_size, WebFontSize.values().map { it.getLabel() }, checked) {
                 preferences.setWebThemeTextSize(it)
             }
         }
-        binding.preferenceWebThemeFont.setOnClickListener {
+        onChoice(binding.preferenceWebThemeFont, { viewModel.webThemeFont }) { checked ->
             // Here the labels offered are the CSS family names themselves.
-            chooseOne(R.string.pref_web_theme_font, FontFamily2.values().map { it.getCssFamily() }, viewModel.webThemeFont) {
+            chooseOne(R.string.pref_web_theme_font, FontFamily2.values().map { it.getCssFamily() }, checked) {
                 preferences.setWebThemeFont(it)
             }
         }
-        binding.preferenceReaderThemeBackground.setOnClickListener {
-            chooseOne(R.string.pref_reader_theme_background, ReaderTheme.values().map { it.label }, viewModel.readerThemeBackground) {
+        onChoice(binding.preferenceReaderThemeBackground, { viewModel.readerThemeBackground }) { checked ->
+            chooseOne(R.string.pref_reader_theme_background, ReaderTheme.values().map { it.label }, checked) {
                 preferences.setReaderThemeBackground(it)
             }
         }
-        binding.preferenceReaderThemeTextSize.setOnClickListener {
-            chooseOne(R.string.pref_reader_theme_text_size, TextSize.values().map { it.getLabel() }, viewModel.readerThemeTextSize) {
+        onChoice(binding.preferenceReaderThemeTextSize, { viewModel.readerThemeTextSize }) { checked ->
+            chooseOne(R.string.pref_reader_theme_text_size, TextSize.values().map { it.getLabel() }, checked) {
                 preferences.setReaderThemeTextSize(it)
             }
         }
-        binding.preferenceReaderThemeMargin.setOnClickListener {
-            chooseOne(R.string.pref_reader_theme_margin, Margins.values().map { it.label }, viewModel.readerThemeMargin) {
+        onChoice(binding.preferenceReaderThemeMargin, { viewModel.readerThemeMargin }) { checked ->
+            chooseOne(R.string.pref_reader_theme_margin, Margins.values().map { it.label }, checked) {
                 preferences.setReaderThemeMargin(it)
             }
         }
-        binding.preferenceReaderThemeSpacing.setOnClickListener {
-            chooseOne(R.string.pref_reader_theme_spacing, Spacing.values().map { it.label }, viewModel.readerThemeSpacing) {
+        onChoice(binding.preferenceReaderThemeSpacing, { viewModel.readerThemeSpacing }) { checked ->
+            chooseOne(R.string.pref_reader_theme_spacing, Spacing.values().map { it.label }, checked) {
                 preferences.setReaderThemeSpacing(it)
             }
         }
-        binding.preferenceReaderThemeFont.setOnClickListener {
-            chooseOne(R.string.pref_reader_theme_font, FontFamily.values().map { it.getLabel() }, viewModel.readerThemeFont) {
+        onChoice(binding.preferenceReaderThemeFont, { viewModel.readerThemeFont }) { checked ->
+            chooseOne(R.string.pref_reader_theme_font, FontFamily.values().map { it.getLabel() }, checked) {
                 preferences.setReaderThemeFont(it)
             }
         }
@@ -246,6 +258,27 @@
         // Observed with the view's lifecycle, so the status text stops updating once the view is
         // destroyed.
         AdBlockList.statusLiveData.observe(viewLifecycleOwner) { binding.preferenceAdBlockDownloadValue.text = it }
+
+        // The saved position is used, since a new view model may not hold the stored one yet.
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(KEY_OPEN_ROW, View.NO_ID)
+            openChecked = savedInstanceState.getInt(KEY_OPEN_CHECKED, -1)
+        }
+        if (openRow != View.NO_ID) openChoice(openRow, openChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ROW, openRow)
+        outState.putInt(KEY_OPEN_CHECKED, openChecked)
+    }
+
+    override fun onDestroyView() {
+        // Let go of the dialog before closing it, so that its dismiss listener keeps openRow.
+        val dialog = choiceDialog
+        choiceDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** Collects a stored preference off the main thread for as long as the view lives. */
@@ -268,17 +301,39 @@
         }
     }
 
+    /** Makes a tap on the row open its choice dialog, and lets a recreated screen reopen it. */
+    private fun onChoice(row: View, current: () -> Int, open: (Int) -> Unit) {
+        choices[row.id] = open
+        row.setOnClickListener { openChoice(row.id, current()) }
+    }
+
+    private fun openChoice(row: Int, checked: Int) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (choiceDialog != null) return
+        val open = choices[row] ?: return
+        openRow = row
+        openChecked = checked
+        open(checked)
+    }
+
     /** A single-choice dialog over the labels; the position picked is the code that is stored. */
     private fun chooseOne(title: Int, labels: List<String>, checked: Int, save: suspend (Int) -> Unit) {
         // Picking the third label, for example, stores 2; the dialog closes on the pick, and
         // Cancel saves nothing.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
+        choiceDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
             .setTitle(title)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                 dialog.dismiss()
                 lifecycleScope.launch(Dispatchers.IO) { save(which) }
             }
             .setNegativeButton(R.string.all_cancel, null)
+            .setOnDismissListener { dialog ->
+                // Closed by the user, not by onDestroyView, so there is nothing to reopen.
+                if (dialog === choiceDialog) {
+                    choiceDialog = null
+                    openRow = View.NO_ID
+                }
+            }
             .show()
     }
 
@@ -310,6 +365,9 @@
     }
 
     companion object {
+        private const val KEY_OPEN_ROW = "openRow"
+        private const val KEY_OPEN_CHECKED = "openChecked"
+
         /**
          * A public route to the private dialog, for code that holds a FragmentSettings but cannot
          * call showAlertDialog itself.
